When the third-party login page cannot be loaded, the user is left stuck. A network failure leaves the WebView's built-in error page and no way to try again except leaving and re-entering. A missing config or empty login URL gives a silently blank screen. A callback URL that cannot be parsed leaves a blank page with nothing happening. The screen should instead show a clear message and, where it helps, a way to reload the login page. A callback host that fails to load after login has started must not interrupt the login.

Today the activity sets up a WebView, optionally loads the config's login URL after AccessTokenUtils.replaceAccessToken rewrites it, and watches page starts in WebViewClientPrivate. The client overrides onPageStarted and onPageFinished, which show and hide the spinner, and onPageStarted also passes the URL to handleLoginRedirect. It also overrides onReceivedSslError and shouldOverrideUrlLoading. Nothing reacts to a main-frame load failure. When the login page cannot be fetched, onPageFinished hides the spinner and the user is left looking at the WebView's own error page. There is no control to reload it, so the only way out is the back key and starting the whole third-party flow again.

Two other paths end the same way, and the comments already admit it. initParams says that with no config, or an empty login URL, initView loads nothing and the page stays blank. The MalformedURLException branch in handleLoginRedirect says it only hides the spinner and the activity stays on the blank page, which the callback's about:blank load has just put there. In all three cases the user gets no feedback and has no way forward.

I want one place in the layout that can say what went wrong and, when reloading makes sense, offer a button for it. I'll build it in createContentView next to the existing views. It is a vertical LinearLayout centred in the RelativeLayout, holding a TextView for the message and a Button to reload. It starts GONE. It is added after the WebView and before the ProgressBar, so the comment about the spinner drawing on top stays true once it also mentions the panel. Showing the panel also makes the WebView INVISIBLE. That way the panel does not sit over the WebView's own error page or a half-drawn page. Hiding the panel makes the WebView visible again.

The reload target needs a choice. The client could reload the failing URL, or call webView.reload(). But a failure partway through an OAuth exchange often comes after a form POST or a redirect chain that only makes sense once. Replaying a single URL out of that chain is unreliable. Starting again from the configured login page always gives the provider a fresh flow. So I'll keep the resolved login URL in a field. initView computes it exactly as it does now, with the same config and empty-URL test, and then hands off to one loadLoginPage method. The retry button calls the same method. The access-token substitution therefore happens once, and every retry loads the same URL the first attempt loaded.

loadLoginPage also covers the blank-screen case. If the stored URL is empty, either because config is null or its login URL is empty, it shows the panel with a message and hides the button, since retrying cannot produce a URL. Otherwise it hides the panel and loads the URL. I'll update the initParams comment to match, because "the page stays blank" will no longer be true.

For load failures I'll override the four-argument onReceivedError(WebView, int, String, String) on the private client. The file already uses the String form of shouldOverrideUrlLoading, so the older callback fits its style and the range of devices it aims at. On newer systems the default implementation of the request-based variant still forwards main-frame failures to this one. Subresource failures such as a missing image therefore do not cover the page. The message is a fixed text, with WebView's description on a second line when it is non-empty, so the user can tell a name lookup failure from a timeout.

The tricky case is the callback itself. handleLoginRedirect runs from onPageStarted with the callback URL. It loads about:blank and calls AccountActions.thirdPartyLogin. Callback URLs often point at a host that does not serve anything real, and the main-frame load of that URL can fail right after onPageStarted. If I show the error panel then, it would cover a login that is actually in progress, and it could invite a retry that restarts the provider flow while thirdPartyLogin is about to finish the activity. So I'll set a flag once the redirect matches, before about:blank is loaded, and onReceivedError will ignore errors while it is set. loadLoginPage clears the flag, so a genuine restart reports errors again.

The malformed-URL branch clears the flag too, and now calls the error display with the retry button visible instead of only hiding the spinner. The user sees that something failed and can restart from the login page. I'll rewrite its comment, since "stays on the blank page" would be false. Whether a URL that reached onPageStarted can fail new URL() at all is doubtful, but the branch exists and it should not leave a dead screen.

Some things stay as they are. The SSL error handling keeps cancelling and I won't touch it. The matching condition, the about:blank load, the toast codes, the result intent keys and the RESULT_OK with a code extra are unchanged. AccountLoginPanel still calls showForResult with the same config, and the activity class name is the same, so a test that finds the activity and inspects its WebView through the decor view still finds a WebView in the hierarchy. It is merely INVISIBLE while an error is shown, which probably matters only if such a test drives the page while the network is down.

The spinner interplay needs a check. showError calls hideProgress, so an error never leaves the spinner turning behind the panel. onPageFinished fires after onReceivedError and hides the spinner anyway, which is harmless. On retry, the panel is hidden before loadUrl, and onPageStarted then shows the spinner over the now-visible WebView as it does today.

Take the first example: the device has no connectivity and the config carries a normal https login URL. Under the present lines, onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner, and the user sees the browser's offline page with no way to reload it. Under the new lines, onReceivedError arrives while loginRequested is false. The WebView becomes invisible, the panel shows the load-failed text followed by WebView's description, and the reload button is visible. Tapping it after connectivity returns hides the panel and loads the stored URL again.

The second example is a callback URL on an unresolvable host, with the query a=1&oauth_verifier=b. Today onPageStarted matches it, about:blank is loaded, the login request goes out, and a stray error for the callback load goes unnoticed only because nothing listens. With the new lines, the flag is set before about:blank is loaded, so the same stray error is ignored. The login proceeds and finishes the activity as before. With no config at all, today's screen is blank; afterwards it shows the no-login-page text with the button hidden.

A test should pin down four behaviours. A main-frame failure on the login page shows the message and the button, and the button reloads the original rewritten URL rather than the failing one. An error delivered after the callback has matched does not show the panel. A missing config shows the message with no button. Finally, after a retry, a second failure is reported again, which shows the flag is reset.

@@ -15,14 +15,18 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.account.coder.LoginContext;
 import com.baidu.platformsdk.account.coder.LoginUser;
@@ -44,10 +48,21 @@
 	public static final String SET_RESULT_INTENT_KEY_RESULT_CODE = "set_result_intent_key_result_code";
 	public static final String SET_RESULT_INTENT_KEY_RESULT_DATA = "set_result_intent_key_result_data";
 	
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+	private static final String TEXT_NO_LOGIN_PAGE = "无法打开登录页面";
+	private static final String TEXT_RETRY = "重新加载";
+	
 	private WebView webView;
 	private ProgressBar progress;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
 	
 	private ThirdPartyConfig config;
+	/** Login URL after access token replacement; empty when there is nothing to load. */
+	private String loginUrl;
+	/** Set once the callback URL has matched, so load errors of the callback page are ignored. */
+	private boolean loginRequested;
 	
 	public static final void showForResult(Activity activity, int requestCode, ThirdPartyConfig config) {
 		Intent intent = new Intent(activity, ThirdPartyLoginActivity.class);
@@ -75,18 +90,44 @@
 		progress.setIndeterminate(true);
 		progress.setVisibility(View.GONE);
 		
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setVisibility(View.GONE);
+		
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Always restarts from the login page; a page in the middle of the flow may not
+				// load correctly on its own.
+				loadLoginPage();
+			}
+		});
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);		
 		
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
 		layout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Added after the WebView so the centred spinner draws on top of it.
+		layout.addView(errorPanel, errorParams);
+		// Added last so the centred spinner draws on top of the WebView and the error panel.
 		layout.addView(progress, progressParams);
 		
 		return layout;
 	}
 	
 	private void initParams() {
-		// With no config, or an empty login URL, initView loads nothing and the page stays blank.
+		// With no config, or an empty login URL, initView loads nothing and shows a message
+		// without a retry button.
 		if (getIntent() != null) {
 			config = getIntent().getParcelableExtra("ThirdPlatformConfig");
 		}
@@ -113,10 +154,34 @@
 		webView.setWebViewClient(new WebViewClientPrivate());
 		webView.requestFocus();
 		if (config != null && !TextUtils.isEmpty(config.getLoginUrl())) {
-			String url = AccessTokenUtils.replaceAccessToken(
+			loginUrl = AccessTokenUtils.replaceAccessToken(
 					ThirdPartyLoginActivity.this, config.getLoginUrl());
-			webView.loadUrl(url);
-		}
+		}
+		loadLoginPage();
+	}
+
+	private void loadLoginPage() {
+		if (TextUtils.isEmpty(loginUrl)) {
+			// Nothing to load or retry: say so instead of leaving a blank page.
+			showError(TEXT_NO_LOGIN_PAGE, false);
+			return;
+		}
+		loginRequested = false;
+		hideError();
+		webView.loadUrl(loginUrl);
+	}
+
+	private void showError(String message, boolean canRetry) {
+		hideProgress();
+		webView.setVisibility(View.INVISIBLE);
+		errorText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void showProgress() {
@@ -158,6 +223,18 @@
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the callback URL has matched, its host failing to load is expected and must
+			// not cover the login in progress.
+			if (loginRequested) {
+				return;
+			}
+			showError(TextUtils.isEmpty(description) ? TEXT_LOAD_FAILED
+					: TEXT_LOAD_FAILED + "\n" + description, true);
+		}
+		
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Defers to the default, so redirects are not overridden here and the matching happens
 			// in onPageStarted.
@@ -172,6 +249,7 @@
 					|| url.indexOf("oauth_verifier") >= 0 || url.indexOf("access_token") >= 0) {
 				// Loading about:blank replaces the callback page; about:blank contains neither
 				// marker, so it only matches when the callback URL itself starts that way.
+				loginRequested = true;
 				webView.loadUrl("about:blank");
 				showProgress();
 				try {
@@ -206,10 +284,11 @@
 						}
 					});
 				} catch (MalformedURLException e) {
-					// A malformed URL only hides the spinner; the activity stays on the blank
+					// A malformed URL shows the error panel; retrying restarts from the login
 					// page.
 					e.printStackTrace();
-					hideProgress();
+					loginRequested = false;
+					showError(TEXT_LOAD_FAILED, true);
 				}
 
 				return true;
